Listeners of the screen monitor hear only about an unlock and about the screen going dark. When the display lights up and the user merely looks at the lock screen, nothing is reported, so a listener can get two screen-off calls in a row with no hint that the display was on in between. Code that cares about someone picking up the device, such as sleep detection, needs that moment too. Let a listener optionally be told when the display lights up, locked or not. Existing listeners must keep compiling and receive exactly the calls they get today.

The receiver gets three screen broadcasts but acts on only two of them. USER_PRESENT becomes onScreenOn and SCREEN_OFF becomes onScreenOff, while the comment above the switch says plainly that SCREEN_ON is registered but falls to the default branch. So the monitor is already woken when the display lights up and throws the information away. The need is to pass that event on to whoever wants it.

The gap shows in an ordinary night-time sequence. Someone taps the device to read the clock and lets it go dark again without unlocking. The broadcasts are SCREEN_ON, then SCREEN_OFF. Under the present code the first gives nothing and the second gives onScreenOff. If the screen was already off before, the listener has now seen onScreenOff twice running and cannot tell that anyone touched the device. There is at least one user of this class in a sleep feature, where such a glance probably matters.

The tempting shortcut is to map SCREEN_ON to onScreenOn as well. I reject it because onScreenOn means "the user is present" today, whatever its name suggests. With that shortcut a normal unlock would call onScreenOn twice, once when the display lights up and once on USER_PRESENT, and a glance at the lock screen would look like an unlock. Every existing listener would silently change behaviour. The new event therefore needs its own callback, which I call onScreenLit.

The callback goes on ScreenStateListener itself as a default method with an empty body. The sleep feature creates its listener as an anonymous class, so a third abstract method would stop it compiling. A separate sub-interface would also keep old code building, but it would force an instanceof check in the delivery loop and give listener authors two types to choose from for one concept. The file already uses a lambda, so it is built at a Java 8 language level, and default methods belong to the same level; whether the build's minimum platform level or desugaring covers them on old devices still has to be checked.

Internally the boolean that travels from onScreenChange to notifyScreenState can carry two outcomes only. Three outcomes want three names, so I introduce a small private enum, ScreenEvent, with LIT, UNLOCKED and OFF. UNLOCKED is chosen deliberately over something like ON, because the confusion between a lit display and an unlocked one is precisely what this work clears up. Being private, the enum adds nothing that other classes could come to depend on.

I keep onScreenChange(boolean) as the entry for the two existing events. It still writes its debug text with true or false, and only then turns the boolean into UNLOCKED or OFF. Anyone who filters logs on that text sees the same lines as before. The lit event goes straight to the shared posting method and writes no debug line of its own, so the log is as quiet about SCREEN_ON as it is now. The error text in the catch block stays as it is and also covers a failure in the new callback.

The handover to the work thread moves into one method, postScreenEvent, which both paths use. The explanation about onReceive and the main thread moves with it, since that is where it now applies. A second posting site for the lit event would work too, but then the threading rule would live in two places. Listeners get onScreenLit on the same work thread as the other two callbacks, so they need no extra care about threads beyond what they already take.

In the delivery loop the if/else becomes a switch over the event, still inside the same try. This keeps the per-listener protection: if one listener throws from onScreenLit, the exception is caught and logged and the next listener in the snapshot is still called. The snapshot is iterated exactly as before, so a listener may add or remove itself from the new callback just as it can from the old ones.

Here is the normal unlock traced through. Broadcasts SCREEN_ON then USER_PRESENT give a single onScreenOn today, for the second one. With the new code a listener that overrides the new method gets onScreenLit and then onScreenOn, while one that does not override it still gets the single onScreenOn, because its onScreenLit is the empty default. For the night-time glance, SCREEN_ON then SCREEN_OFF gives just onScreenOff today and onScreenLit followed by onScreenOff afterwards.

Ordering deserves a cautious promise. The platform sends SCREEN_ON and USER_PRESENT as separate broadcasts, and a fast unlock such as a fingerprint could conceivably deliver them close together or the other way round. The monitor forwards events in the order they arrive and does not try to reorder or pair them. I say this in the callback's documentation, so that nobody builds a state machine on the assumption that onScreenLit always comes first. Equally, a lit display may never be followed by onScreenOn at all, and that is the very case the callback exists for.

The cost is one more task on the work thread each time the display lights up, even if no listener overrides the method. Since the process is already woken for the broadcast, I consider that negligible, and checking by reflection whether anybody overrides the default would be far worse than calling an empty method. The comments that describe the mapping also have to change, both in the file header and at the receiver's switch, since the first would otherwise leave SCREEN_ON out and the second would claim that it is not reported.

A test should feed intents to the receiver and drain the work thread. SCREEN_ON must give onScreenLit once and neither of the other two callbacks; USER_PRESENT must give only onScreenOn, and SCREEN_OFF only onScreenOff. A listener implementing just the two old methods should go through all three broadcasts without an error. One more case worth pinning down is a first listener that throws from onScreenLit, with a second listener that must still be called.

@@ -2,8 +2,9 @@
  * Process-wide singleton that turns screen broadcasts into listener callbacks. addListener
  * registers one BroadcastReceiver on the first listener, and removeListener unregisters it when
  * the last listener leaves; both run under the monitor's lock. The receiver maps USER_PRESENT to
- * onScreenOn and SCREEN_OFF to onScreenOff. Delivery is then posted to a worker thread, where
- * every listener in a snapshot of the list is called in turn.
+ * onScreenOn, SCREEN_OFF to onScreenOff and SCREEN_ON to the optional onScreenLit, which also
+ * covers a display that lights up while the device stays locked. Delivery is then posted to a
+ * worker thread, where every listener in a snapshot of the list is called in turn.
  */
 package screenmonitor;
 
@@ -26,7 +27,7 @@
   
   private ScreenStateReceiver receiver;
   
-  private void notifyScreenState(boolean paramBoolean) {
+  private void notifyScreenState(ScreenEvent paramScreenEvent) {
     // The array is sized outside the lock. If the list grows before toArray runs, toArray
     // allocates a larger array, so no newly added listener is skipped.
     ScreenStateListener[] arrayOfScreenStateListener = new ScreenStateListener[this.listeners.size()];
@@ -36,10 +37,18 @@
     // Iterate over the snapshot so listeners may register or unregister from their callbacks
     for (ScreenStateListener screenStateListener : arrayOfScreenStateListener) {
       try {
-        if (paramBoolean) {
-          screenStateListener.onScreenOn();
-        } else {
-          screenStateListener.onScreenOff();
+        switch (paramScreenEvent) {
+          case LIT:
+            screenStateListener.onScreenLit();
+            break;
+          case UNLOCKED:
+            screenStateListener.onScreenOn();
+            break;
+          case OFF:
+            screenStateListener.onScreenOff();
+            break;
+          default:
+            break;
         } 
       } catch (Exception exception) {
         Logger.error("ZalneZaEngine_ScreenOnMonitor", "onScreenChange error " + exception);
@@ -49,9 +58,13 @@
   
   private void onScreenChange(boolean paramBoolean) {
     Logger.debug("ZalneZaEngine_ScreenOnMonitor", "onScreenChange: " + paramBoolean);
+    postScreenEvent(paramBoolean ? ScreenEvent.UNLOCKED : ScreenEvent.OFF);
+  }
+  
+  private void postScreenEvent(ScreenEvent paramScreenEvent) {
     // onReceive runs on the main thread by default. Posting through ThreadUtil.postOnWorkThread
     // moves the listener calls onto the work thread instead.
-    ThreadUtil.postOnWorkThread(() -> this.notifyScreenState(paramBoolean));
+    ThreadUtil.postOnWorkThread(() -> this.notifyScreenState(paramScreenEvent));
   }
   
   public synchronized void addListener(ScreenStateListener paramScreenStateListener) {
@@ -85,9 +98,12 @@
     @Override
     public void onReceive(Context param1Context, Intent param1Intent) {
       String str = param1Intent.getAction();
-      // SCREEN_ON is registered but falls to the default branch, so screen-on is reported only
-      // when USER_PRESENT arrives.
+      // SCREEN_ON only says that the display lit up, possibly on the lock screen, so it is
+      // reported as onScreenLit. onScreenOn is still reported only when USER_PRESENT arrives.
       switch (str) {
+        case "android.intent.action.SCREEN_ON":
+          ScreenOnMonitor.this.postScreenEvent(ScreenEvent.LIT);
+          break;
         case "android.intent.action.USER_PRESENT":
           ScreenOnMonitor.this.onScreenChange(true);
           break;
@@ -98,6 +114,19 @@
           break;
       } 
     }
+  }
+  
+  /**
+   * The screen changes that are delivered to listeners. A lit display and an unlocked device are
+   * kept apart, because the first can happen without the second.
+   */
+  private enum ScreenEvent {
+    // SCREEN_ON: the display lit up, whether or not the device is locked
+    LIT,
+    // USER_PRESENT: the user is past the lock screen
+    UNLOCKED,
+    // SCREEN_OFF: the display went dark
+    OFF
   }
   
   /**
@@ -118,6 +147,20 @@
   public static interface ScreenStateListener {
     void onScreenOff();
     
+    /**
+     * Called when the user is present, that is on USER_PRESENT. A display that merely lights up
+     * is reported through onScreenLit instead.
+     */
     void onScreenOn();
+    
+    /**
+     * Called when the display lights up, even if the device stays locked. Does nothing unless
+     * overridden.
+     *
+     * <p>An onScreenOn call may or may not follow. Events are passed on in the order in which
+     * their broadcasts arrive, so do not rely on this call always coming before onScreenOn.
+     */
+    default void onScreenLit() {
+    }
   }
 }
